The manager for sheet template sync data always opens the framework database: the name "metadata" is a literal inside the driver creation, although the comment beside it says that it must be replaced. An installation that keeps these records in another database has to modify the source.

Let start-up code choose the database for this manager, and let callers ask which name applies. Without a choice it stays "metadata". A blank name is rejected. Once the SQL driver exists, switching to a different name must fail clearly instead of being ignored, while repeating the current name is harmless.

The database that backs sheet template sync data is settled in one place, sqlAccessManager(). When _sqlDriver is still null, it asks DmDatabaseHelperPool for the helper called "metadata" and builds a DmSqlAccessManager around it. The trailing comment calls this the framework's DB and says that replacing it is mandatory, yet the name is a literal in the middle of a method. The comment describes a need the code gives no means of meeting, short of altering the source.

What I want is a name that can be chosen from outside, with "metadata" as the answer when nobody chooses. The natural moment already exists in the program: DmDocumentManagerInitializer obtains the instance through getInstance() and then calls sqlAccessManager() on it as a separate step. Between those two calls the object exists, and this manager has not yet been asked for its driver there. A setter on the instance fits that gap, and the initializer compiles and behaves as before if it never uses it.

I considered giving sqlAccessManager() or getInstance() a parameter. The first is an override, so a variant with an argument would sit beside the one that general code calls, and whichever ran first would silently win. The second has a similar flaw: it returns a singleton, so a name passed on the second call would have to be dropped or would contradict the first. A system property would avoid new methods, but it would hide the choice from the start-up code and could not report that it came too late. A setter that knows whether the driver exists can say so.

The timing rule is the heart of this. The driver is created once and then handed out on every later call, so a name stored afterwards would have no effect on it, and the getter would report a database that is not in use. setSyncDatabaseName therefore throws IllegalStateException when _sqlDriver is already set and the name differs. I do not want to rebuild the driver instead: callers may be holding the one they received, and two drivers on different databases would then serve the same kind of record.

Repeating the name already in effect is allowed at any time, because it changes nothing. That makes start-up code safe to run twice. The comparison goes through getSyncDatabaseName(), so passing "metadata" when nothing has been chosen also counts as the current name. A null or blank argument gets an IllegalArgumentException before any state is looked at. Other names are stored exactly as given, without trimming, since the pool should receive the text the caller wrote.

The field stays null until a name is chosen, and the getter supplies the default. I prefer that to an initial value on the field, because field initialisers in a subclass run only after the superclass constructor has finished. If the base constructor ever asks for the driver, which it probably does not, an initialised field would still be null and the pool would be asked for a null name. Resolving the default on reading gives "metadata" in that situation too, just as the literal does.

All reads and writes of the name happen under _lockObject, the same lock that guards driver creation. The check of _sqlDriver and the assignment of the name are thus one step as far as sqlAccessManager() is concerned: a thread creating the driver sees either the old name entirely or the new one, and no name can slip in after creation has begun. The nested calls, from the setter to the getter and from sqlAccessManager() to the getter, take the lock again on the same thread, which Java monitors permit.

Two examples show the difference. With getInstance() followed by sqlAccessManager(), the pool is asked for "metadata" today, and it is asked for "metadata" afterwards as well. With a wish for "template_sync", there is nothing to call today and the pool still receives "metadata"; afterwards, setting that name first makes the pool receive "template_sync". Setting it after the driver was built on "metadata" gives an IllegalStateException that carries both names, and the getter goes on answering "metadata".

Two matters still have to be checked. The comment in sqlAccessManager() leaves open whether _sqlDriver is shared between subclasses. If the base declares it static, a driver built by a sibling would also close the window for this manager; refusing is still right then, since that driver is what sqlAccessManager() returns. The other is what the pool does with a name it does not know. If it throws, the driver stays null and the name can still be corrected; if it returns null, the failure appears wherever it appears for a missing "metadata" helper now.

A test should pin down the default name, a chosen name read back before the driver exists, the rejection of null, "" and "  ", the harmless repeat after creation, and the refusal of a different name after creation with the old name intact. Because the instance is a singleton, such tests influence each other; _instance is protected and static, so a test in the same package can clear it between cases, provided the driver field turns out to belong to the instance.

@@ -12,10 +12,19 @@
 
 /**
  * 閲覧テンプレートライブラリの同期に関する永続オブジェクトの取得、保存、削除を行います。
+ * <p>
+ * 接続先データベースの既定は{@link #DEFAULT_SYNC_DATABASE_NAME}です。別のデータベースに読み替える場合は、
+ * SQLドライバが生成される前に{@link #setSyncDatabaseName(String)}で指定します。
  *  
  */
 
 public class DmLibrarySheetTemplateSyncDataManager extends DmLibraryContentsSyncDataManagerAbstract {
+
+	/** 接続先データベース名の既定値(フレームワークのDB) */
+	public static final String DEFAULT_SYNC_DATABASE_NAME = "metadata";
+
+	/** 指定された接続先データベース名。未指定の場合はnull(_lockObjectで保護) */
+	private String m_syncDatabaseName;
 
 	/**
 	 * コンストラクタ
@@ -30,6 +39,8 @@
 
 	/**
 	 * {@link #_instance インスタンス}を返す
+	 * <p>
+	 * このメソッド自体はSQLドライバの生成を要求しないため、接続先の読み替えは取得直後に行う
 	 * @return インスタンス
 	 */
 	public static DmLibrarySheetTemplateSyncDataManager getInstance() {
@@ -42,6 +53,41 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * 接続先データベース名を返す
+	 * @return 指定された名前。未指定の場合は{@link #DEFAULT_SYNC_DATABASE_NAME}
+	 */
+	public String getSyncDatabaseName() {
+		synchronized (_lockObject) {
+			// Resolved on reading, so the default also holds before any name has been chosen.
+			return m_syncDatabaseName == null ? DEFAULT_SYNC_DATABASE_NAME : m_syncDatabaseName;
+		}
+	}
+
+	/**
+	 * 接続先データベース名を指定する
+	 * @param pDatabaseName	接続先データベース名
+	 * @throws IllegalArgumentException	名前がnullまたは空白の場合
+	 * @throws IllegalStateException	SQLドライバの生成後に異なる名前を指定した場合
+	 */
+	public void setSyncDatabaseName(String pDatabaseName) {
+		if (pDatabaseName == null || pDatabaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The sync database name must not be blank.");
+		}
+		synchronized (_lockObject) {
+			String current = getSyncDatabaseName();
+			if (pDatabaseName.equals(current)) {
+				return;
+			}
+			// An existing driver keeps its database, so a new name would never take effect.
+			if (_sqlDriver != null) {
+				throw new IllegalStateException("The SQL driver already exists for database '"
+								+ current + "'; cannot switch to '" + pDatabaseName + "'.");
+			}
+			m_syncDatabaseName = pDatabaseName;
+		}
 	}
 
 	/**
@@ -77,15 +123,19 @@
 	
 	/**
 	 * 実装依存(抽象)
+	 * <p>
+	 * 初回の生成時に{@link #getSyncDatabaseName()}のデータベースへ接続し、以後は接続先を変更できない
 	 * @return SQLドライバ
 	 */
 	@Override
 	public DmSqlDriver sqlAccessManager() {
 		// The driver is created once under the shared lock; whether _sqlDriver is shared between
-		// subclasses depends on how the base declares it.
+		// subclasses depends on how the base declares it. The database name is read under the same
+		// lock, so it cannot change while the driver is being created.
 		synchronized (_lockObject) {
 			if (_sqlDriver == null) {
-				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");	//フレームワークのDB(読み替え必須)
+				// 既定はフレームワークのDB。読み替えはsetSyncDatabaseNameで行う
+				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper(getSyncDatabaseName());
 				_sqlDriver = new DmSqlAccessManager<DmLibrarySheetTemplateSyncData>(
 								m_databaseHelper, new DmLibrarySheetTemplateSyncData[] {});
 			}
